The push and SMS settings screen always opens on the SMS tab. A screen that wants to send the user straight to push notifications cannot do so. The user has to switch tabs by hand, and the first list is loaded for the wrong channel. The screen should accept an optional starting tab from the intent that opens it. Existing callers that pass nothing should still land on SMS.

Today `mode` starts at 0, and nothing outside the radio group ever changes it. The label, the main checkbox, the request type sent from `onClick` ("phoneAll" or "appAll") and the adapter mode set in `updateView` all follow `mode`. So a fresh screen always shows and edits SMS settings until the user taps the push radio button. `getDataFormBundler` is empty, so nothing the starter puts in the intent is read. A caller that wants to link to push settings, such as a notification hint, has no way to do it.

I want an optional int extra under a public key: 1 means push, and anything else, or no extra, means SMS. I put the key next to `mode` as a public constant, because callers have to refer to it by name. I read the extra inside `init` rather than in `getDataFormBundler`. The order in which the base class calls those two hooks is probably fixed there, and I don't want the radio button setup to depend on it. `init` is where `rag_mode` and `txt_name` are found, so the preset belongs there.

The preset has to happen before `rag_mode.setOnCheckedChangeListener(this)`. If I called `rag_mode.check` after the listener is attached, `onCheckedChanged` would fire and call `presenter.updateView()` before `presenter.getSettting()` has loaded anything. So I check the push radio button while no listener is attached and set the label to "推送消息" myself, the same text `onCheckedChanged` uses. The main checkbox needs no work here. `isPushCheck` starts true like `isSmsCheck`, and the first `updateView` overwrites the checkbox and calls `adapter.setMode(mode, ...)` with the preset mode anyway. After that, tab switches go through the listener exactly as before. The SMS label for mode 0 probably comes from the layout, so I leave that path untouched. I also extend the comment on `mode` to say that it is preset from the extra in `init` and afterwards follows the radio group.

Here are two examples. With the extra at 1, `mode` becomes 1 and the push radio button is checked. A first result of one entity with `getIfSend()` "1" and not `isDisabledMobile()` gives `isPushCheck` true, so `chx_main` shows checked and the adapter runs in mode 1. Tapping the main checkbox then sends "appAll". Today the same start gives mode 0, and the checkbox shows `isSmsCheck` instead. With the extra at 5 or absent, `mode` stays 0 and nothing differs from the current behaviour. The existing `new Intent(this, PushSettingActivity.class)` in the settings screen passes no extra, so it still opens on SMS.

A test should pin down three cases. No extra gives the SMS tab and "phoneAll". An extra of 1 gives the push radio button checked, the "推送消息" label and an "appAll" request. An unexpected value such as 2 falls back to SMS. It should also confirm that the preset does not trigger `presenter.updateView()` before the first load.

@@ -43,7 +43,14 @@
 public class PushSettingActivity extends MyAbsBaseActivity implements RadioGroup.OnCheckedChangeListener,
                 View.OnClickListener, PushSettingPresenterImp.ViewListener, NotedAdapter.OnClickView {
     /**
+     * Intent extra that picks the tab shown first: 1 opens the push tab. Any other value, or no
+     * extra, opens the SMS tab.
+     */
+    public static final String EXTRA_MODE = "pushsetting_mode";
+
+    /**
      * The other fields read this mode to pick which total to show and which request type to send.
+     * It is preset from EXTRA_MODE in init and afterwards follows the radio group.
      */
     private int mode = 0;//0 为短信设置，1为推送设置
     private RadioGroup rag_mode;
@@ -87,6 +94,12 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
 
+        // 按启动参数选中初始页签，在设置监听之前完成，避免在首次加载前触发 updateView
+        mode = getIntent() != null && getIntent().getIntExtra(EXTRA_MODE, 0) == 1 ? 1 : 0;
+        if (mode == 1) {
+            rag_mode.check(R.id.t_pushsetting_rad_push);
+            txt_name.setText("推送消息");
+        }
         rag_mode.setOnCheckedChangeListener(this);
         chx_main.setOnClickListener(isMainAccount ? this : null);
         chx_main.setEnabled(isMainAccount);
